The volume and brightness bars on the adjustment screen give poor feedback. While the user drags a bar, its number label does not move; it only jumps once the finger lifts. Worse, if the device is offline or not ready when the finger lifts, the label and the bar keep the new position even though nothing was stored or sent. The screen then claims a value the device never got, until the screen is reopened. The label should follow the thumb during a drag. When the value cannot be applied, the bar and label should snap back to where they were.

Today each bar has its own anonymous SeekBar.OnSeekBarChangeListener. Both leave onProgressChanged and onStartTrackingTouch empty and do all their work in onStopTrackingTouch. There, the first step is to write the progress into the item's subtitle. Only then does the listener call checkDeviceReady. If the check passes, the listener stores the progress in CCGlobal.device (volumeValue or brightnessValue) and sends it as a decimal string through UNTool with command id 41092 or 41094. The code even carries a comment admitting the weakness: the subtitle is updated when the check fails, so the label can show a value that was never sent.

Take a concrete case. The stored volume is 5 and the user drags the mute bar to 9 while the app is offline. Under the present lines the label stays at 5 for the whole drag, then jumps to "9" on release. checkDeviceReady shows its toast and returns false. The bar stays at 9 and the label says 9, but CCGlobal.device.volumeValue is still 5 and no command went out. Reopening the screen would show 5 again. Until then the screen disagrees both with the device and with what the app will show next time.

The wanted behaviour has two halves, and both serve the same aim: the number next to a bar should always describe something real. During a drag it describes the thumb. After release it describes what the device has been told. So the label must move with the thumb while a finger is down. On a failed release, the bar and label must return to their state before the drag.

To revert, I need a value to revert to. One choice is the stored value in CCGlobal.device. But loadDeviceValues returns early when there is no device object, and the bars then keep their layout values. A null device is probably also one of the cases where checkDeviceReady fails. Reading CCGlobal.device in the failure branch would risk a null dereference in exactly the case I am handling. The cleaner source is the bar itself: record its progress in onStartTrackingTouch and restore that on failure. This works whether or not a device object exists. In the normal case it equals the stored value anyway, because the screen was filled from CCGlobal.device and every later successful release wrote the same number back.

For the live label, onProgressChanged is the obvious hook. I do not want it to fire for every progress change, though. loadDeviceValues calls setProgress after the listeners are bound, and my own revert will call setProgress too. Both report fromUser as false. Keyboard or accessibility adjustments are different: they report fromUser as true but never start or stop tracking, so nothing is ever sent for them. If the label followed those, I would recreate the very mismatch I am fixing. So the label follows progress only while a tracking flag is set. The flag is raised in onStartTrackingTouch and cleared in onStopTrackingTouch, and the fromUser check is kept as well. Those non-touch changes keep their present behaviour: nothing is shown, stored or sent.

Writing this twice in two anonymous listeners would double an already duplicated block. The two listeners differ in only three things: which SettingItemView they label, which command id they send, and which field of CCGlobal.device they store into. So I put one abstract inner listener class in the fragment. It holds the item and the command id and keeps the start progress and the tracking flag. It leaves an abstract store(int) for each bar to fill in. It must be a non-static inner class, because it calls checkDeviceReady from the base class. In bindListeners, each bar then gets a small anonymous subclass whose store writes volumeValue or brightnessValue.

I considered giving the class a reader for the stored value too, and reverting to CCGlobal.device through it. I rejected that for the null reason above. It would also need another abstract method for no gain.

The two command ids become named constants next to the fields. The bar setup then reads as volume and brightness rather than bare numbers. The ids keep their values, 41092 and 41094, so the protocol with the device does not change. The payload stays the progress as a decimal string.

On the success path I keep the present order of effects: set the subtitle, store into CCGlobal.device, then send. The stored value is still updated before the command goes out, as the header comment promises. I read getProgress once into a local and use it for all three steps. The present code calls it three times, but nothing in between can change it, so the values are the same. For a bar released at 7 with the device ready, the new code still sets the label to "7", stores 7 and sends "7" with id 41092 for volume, exactly as now.

On the failure path the new code does not touch CCGlobal.device and sends nothing, as before. Instead it sets the bar back to the start progress and writes that number into the subtitle. In the earlier example, the label now reads 6, 7, 8, 9 as the thumb moves. On release checkDeviceReady still shows its toast, and then the bar returns to 5 and the label reads "5". The revert's setProgress triggers onProgressChanged with fromUser false after the tracking flag is already cleared, so it does not fight the explicit subtitle update.

One timing detail deserves care. Inside a scrolling container, Android may delay onStartTrackingTouch until the gesture turns into a drag. By then the progress has not yet been changed by the touch, because the thumb only moves once tracking begins. So the recorded start value is still the pre-drag value. In a plain container, onStartTrackingTouch fires on touch down before the first progress update, which gives the same result.

The comments need mending. The header comment describes when values are sent and must now also say that the label follows the drag and that a failed check reverts the bar. The comment in the old volume listener that warns about a label showing an unsent value becomes false. It disappears with the duplicated code. Its still-true parts move into the shared class: the explanation of checkDeviceReady and the example of how the progress is sent. The "保存并同步到设备" remark stays with the volume store. Callers do not change. RecorderSettingActivity still just constructs the fragment, and nothing public on it is renamed.

A test should pin down five things. First, a drag followed by a failed readiness check leaves the bar, the label and the stored value at the pre-drag number, and sends no command. Second, a successful release stores the value and sends it as a decimal string with the matching id for each bar. Third, the subtitle tracks progress during a drag. Fourth, a programmatic setProgress such as the initial load does not disturb the subtitle through the listener. Fifth, a key-driven change does not disturb it either.

@@ -1,10 +1,11 @@
 /*
  * Shows two seek bars for the connected device's volume and brightness and pushes each new value
  * to the device. When the view is created, the fields are looked up, the listeners are wired, and
- * the bars are filled from the shared device object in CCGlobal. Each value is sent only when the
- * user lifts a finger from a bar and only if the base class's checkDeviceReady passes. The stored
- * value in CCGlobal.device is updated before the command goes out, so the next time the screen
- * opens it shows that value.
+ * the bars are filled from the shared device object in CCGlobal. While the user drags a bar, its
+ * subtitle follows the thumb. Each value is sent only when the user lifts a finger from a bar and
+ * only if the base class's checkDeviceReady passes; if the check fails, the bar and its subtitle
+ * return to the value they showed before the drag began. The stored value in CCGlobal.device is
+ * updated before the command goes out, so the next time the screen opens it shows that value.
  */
 package com.torneren.V3.setting;
 
@@ -33,6 +34,10 @@
 	AppCompatSeekBar brightnessSeekBar;
 
 	private View rootView;
+
+	// Command ids for the values this screen pushes to the device.
+	private static final int CMD_SET_VOLUME = 41092;
+	private static final int CMD_SET_BRIGHTNESS = 41094;
 
 	@Nullable
 	@Override
@@ -73,55 +78,17 @@
 				getActivity().finish();
 			}
 		});
-		muteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		muteSeekBar.setOnSeekBarChangeListener(new DeviceValueListener(muteItem, CMD_SET_VOLUME) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The subtitle is updated even when the device check fails, so the label can show
-				// a value that was never sent.
-				muteItem.setSubTitle(seekBar.getProgress()+"");
-
-				// checkDeviceReady shows its own toast and returns false when the app is offline
-				// or the device is not yet initialised; in that case the stored value is left
-				// unchanged.
-				if (checkDeviceReady()) {
-					// 保存并同步到设备
-					CCGlobal.device.volumeValue = seekBar.getProgress();
-					// The progress is sent as a decimal string; for example, a bar at 7 sends "7"
-					// with command id 41092.
-					UNTool.getInstance().sendIOCtrlMsg(41092, seekBar.getProgress()+"");
-				}
+			void store(int value) {
+				// 保存并同步到设备
+				CCGlobal.device.volumeValue = value;
 			}
 		});
-		brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		brightnessSeekBar.setOnSeekBarChangeListener(new DeviceValueListener(brightnessItem, CMD_SET_BRIGHTNESS) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				brightnessItem.setSubTitle(seekBar.getProgress()+"");
-				if (checkDeviceReady()) {
-					// 保存并同步到设备
-					CCGlobal.device.brightnessValue = seekBar.getProgress();
-					// Same flow as the volume bar, but with command id 41094.
-					UNTool.getInstance().sendIOCtrlMsg(41094, seekBar.getProgress()+"");
-				}
+			void store(int value) {
+				CCGlobal.device.brightnessValue = value;
 			}
 		});
 	}
@@ -155,4 +122,59 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Shared handling for a bar that pushes its value to the device. The subtitle follows the
+	 * thumb only while a finger is on the bar, since key or accessibility changes are never sent.
+	 * When the finger lifts and checkDeviceReady fails, the bar and subtitle go back to the value
+	 * they had when the drag began.
+	 */
+	private abstract class DeviceValueListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SettingItemView item;
+		private final int commandId;
+		private int startProgress;
+		private boolean tracking;
+
+		DeviceValueListener(SettingItemView item, int commandId) {
+			this.item = item;
+			this.commandId = commandId;
+		}
+
+		/**
+		 * Stores the value that is about to be sent. Called only after checkDeviceReady passes.
+		 */
+		abstract void store(int value);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (tracking && fromUser) {
+				item.setSubTitle(progress+"");
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			startProgress = seekBar.getProgress();
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// checkDeviceReady shows its own toast and returns false when the app is offline
+			// or the device is not yet initialised; in that case nothing is stored or sent.
+			if (checkDeviceReady()) {
+				int value = seekBar.getProgress();
+				item.setSubTitle(value+"");
+				store(value);
+				// The progress is sent as a decimal string; for example, a volume bar at 7
+				// sends "7" with command id 41092.
+				UNTool.getInstance().sendIOCtrlMsg(commandId, value+"");
+			} else {
+				seekBar.setProgress(startProgress);
+				item.setSubTitle(startProgress+"");
+			}
+		}
+	}
 }
